When there are no derate applications, the list shows nothing at all. A user cannot tell an empty result from a screen that is still loading or has failed. An empty list should instead show a single centred message saying there are no application records. The screen that owns the list should be able to supply its own wording, with a sensible default otherwise. The message counts as one row in the adapter's item count, and tapping it must not report a record. Lists that contain records must look and behave exactly as they do now.

The adapter currently treats the number of rows and the number of records as the same thing. getItemCount returns entities.size(), and the comment above it says outright that an empty list gives zero rows and no placeholder. The header comment says the same. With nothing to lay out, the RecyclerView draws a blank area, and the user has to guess whether there are no applications, whether the data is still on its way, or whether something went wrong.

The information needed to settle this is already in the adapter. Once setEntities has been given a list, an empty list means the answer arrived and contained nothing. That is exactly the moment to say so, and it is a different situation from having no list yet. The adapter is therefore a natural place for the message, and the owning screen does not have to switch a second view on and off.

I considered leaving this to the screen, with a separate view toggled after each load. That would spread one decision over two places and oblige the owner to repeat the emptiness check whenever it replaces the data. The owner already builds the adapter, sets the callback and passes it the list from the loaded entity, so a placeholder inside the adapter works with those calls as they stand.

A placeholder row needs a second row type. onCreateViewHolder currently returns a DerateAllViewHolder every time and its comment notes that the view type is not consulted. I want getItemViewType to return TYPE_EMPTY when the list is empty and TYPE_RECORD otherwise, and onCreateViewHolder to branch on that value. The parameter called i in that method is the view type rather than a position, which is easy to misread, so a comment there is worthwhile.

The two rows have nothing in common beyond being rows, so the adapter's type parameter should widen from DerateAllViewHolder to RecyclerView.ViewHolder, with a small EmptyViewHolder beside the existing holder. The alternative is to push the message through DerateAllViewHolder, by inflating the record layout and hiding parts of it. That would tie the placeholder to views that exist for applicant, time and room, and it would need care to undo when holders are recycled. Separate view types keep the recycled pools apart.

In onBindViewHolder the placeholder case goes first: set the text and return. After that, the holder is cast to DerateAllViewHolder under the name viewHolder, which the existing binding statements already use, so the record path reads the same fields from the same index. No offset is needed, because the placeholder only exists when there are no records; position i still means record i in every list that has any. The early return also matters for safety, since calling entities.get(0) on an empty list would throw an IndexOutOfBoundsException.

For the view itself I prefer building a TextView in code over a new layout resource. It is one centred line of text with padding, and a handful of statements describe it fully. It needs explicit RecyclerView.LayoutParams with full width and wrapped height, because a view created this way has none from XML, and without the full width the centring would have no visible effect. The padding is given as 24 dp and converted through the display metrics so that it looks alike on different densities.

The wording gets a default, 暂无申请记录, which says there are no application records, in the language the file's own field comments use. A fixed text would be limiting if the screen wants to be more specific, so a setter next to setCallBack lets the owner replace it. Binding reads the field each time, so text set before the row is bound is used. Like setEntities, the setter only stores its value and leaves it to the owner to tell the view that something changed.

Take an empty list as the first example. Today getItemCount gives 0, so no holder is created or bound. With the new behaviour it gives 1, getItemViewType(0) gives 1, which is TYPE_EMPTY, and the row shows 暂无申请记录. With three records, the count is 3 both before and after, each position has type 0, and each row goes through the same inflation of item_derate_apply and the same binding as now.

The tap behaviour follows from the structure. The header says that tapping a row reports the record's state and id, and that must remain true only of records. The placeholder's bind branch returns before any record code runs and attaches no listener, so OnItemCallBack is never called with a state or id that does not exist.

Two limits deserve stating. A list still has to be supplied before the view asks for a count: isEmpty on a missing list fails just as size does today, and I keep that requirement in the header rather than showing a "no records" message when nothing has been loaded. Also, anyone who reads getItemCount as a record count would now get 1 for an empty list. The owner probably does not do this, but it should be checked. Moving between empty and non-empty swaps the placeholder for records, so a full notifyDataSetChanged is the right signal, not an insert notification on its own.

Tests should pin the count and view type for an empty list, for one record and for several, since one record and the placeholder both give a count of 1 and only the type tells them apart. They should also check that an empty list binds the default text, that a supplied text replaces it, and that clicking the placeholder leaves the callback untouched. The comments claiming a single row type and a direct list size have to be corrected along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows derate application records in a RecyclerView, one row per record with the applicant, the
  * application time and the room information. Tapping a row reports the record's state and its id
- * in string form to OnItemCallBack. It has a single row type and no placeholder: getItemCount
- * returns the list size directly, so setEntities must be given a list before the view asks for a
- * count.
+ * in string form to OnItemCallBack. An empty list is shown as one placeholder row with a message,
+ * which cannot be tapped and counts as a row in getItemCount. The list itself is read for the
+ * count, so setEntities must be given a list before the view asks for one.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,26 @@
 
 import java.util.List;
 
-public class DerateAllAdapter extends RecyclerView.Adapter<DerateAllAdapter.DerateAllViewHolder> {
+public class DerateAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stored by reference; getItemCount and each bind read it directly.
+     * Row types: an application record, or the placeholder shown when there are none.
+     */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Space around the placeholder text, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Text of the placeholder row; the owner can replace it through setEmptyText.
+     */
+    private String emptyText = "暂无申请记录";
+
+    /**
+     * Stored by reference; the row count, the row type and each record bind read it directly.
      */
     private List<DerateAllEntity.DataEntity> entities;
     private LayoutInflater inflater;
@@ -44,20 +62,36 @@
         this.entities = entities;
     }
 
+    /**
+     * Sets the text shown when the list is empty; it is used the next time the row is bound.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void setCallBack(OnItemCallBack callBack) {
         this.callBack = callBack;
     }
     @NonNull
     @Override
-    public DerateAllViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Every row uses the same layout, so the view type argument is not consulted.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // Here i is the view type from getItemViewType, not a position.
+        if (i == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         View view = inflater.inflate(R.layout.item_derate_apply,viewGroup,false);
         DerateAllViewHolder derateAllViewHolder = new DerateAllViewHolder(view);
         return derateAllViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DerateAllViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        // The placeholder has no record behind it, so the list must not be read for it.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tv_empty.setText(emptyText);
+            return;
+        }
+        DerateAllViewHolder viewHolder = (DerateAllViewHolder) holder;
         //申请人
         viewHolder.tv_apply_name.setText(entities.get(i).getOpMaster());
         //申请时间
@@ -77,8 +111,27 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows and no placeholder.
-        return entities.size();
+        // An empty list still takes one row, which holds the placeholder.
+        return entities.isEmpty() ? 1 : entities.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return entities.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    /**
+     * Builds the placeholder row: one centred text across the full width of the list.
+     */
+    private TextView createEmptyView() {
+        TextView tv_empty = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv_empty;
     }
 
     /**
@@ -100,6 +153,18 @@
     }
 
     /**
+     * Holds the placeholder text; it gets no click listener.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder{
+        private TextView tv_empty;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
+
+    /**
      * Implemented by the adapter's owner; receives the tapped record's state and id.
      */
     public interface OnItemCallBack{
